The login wall shows a prompt that invites a new user to create an account, but the prompt is plain text. Tapping it does nothing, and a screen that has a registration flow has no way to attach one. A new user can therefore only log in or skip, although the wall has just suggested a third choice.

Let a screen optionally supply an action for the prompt. When it does, the prompt should look tappable, have a comfortable touch area and be announced as a button. Existing calls must compile unchanged and show the same wall as today.

`LoginWallView` takes two callbacks, `onLoginClick` and `onSkipClick`, and the header comment says that they go straight to the buttons. The create-account prompt between those two buttons is a `Text` with a bottom padding, centred alignment and the `body2` style. It has no click handling, and the signature offers nothing that could be connected to it. The need therefore has two halves: a way for the caller to pass the action in, and a prompt that responds to it.

The obvious way in is a third parameter with a default of null, but its position matters in Kotlin. If it comes last, a call such as `LoginWallView(login) { skip() }` binds its trailing lambda to the new parameter, and `onSkipClick` is left without a value. If it goes in the middle, the positional call `LoginWallView(login, skip)` breaks in the same way. I do not know which style every caller uses, so I prefer not to depend on it.

An overload avoids both problems. The two-parameter `LoginWallView` keeps its signature and delegates to a three-parameter one with `onCreateAccountClick = null`. The third parameter has no default, so a call with two arguments can only match the old function and there is no ambiguity. I keep the parameter nullable, because a screen may offer registration only under some condition, and it can then pass null instead of choosing between two calls.

I considered adding a separate button under the prompt, built with `PrimaryTextButton` like the skip action. That would need a label of its own, and I would have to introduce a new string and its translations for it. It would also put two text buttons directly below each other, which weakens the difference between registering and skipping. The prompt already has its text, so making that text respond is the smaller and clearer step.

The prompt now has two appearances, so I move it into a private composable, `CreateAccountPrompt`, which takes the nullable callback. It emits a single `Text`, so it still takes one slot in the layout. With a null callback it builds the same modifier as the present code, `padding(bottom = currentDimensions.defaultSpacing)`, and passes null as the text decoration, which is the default of `Text`. The wall of an existing caller therefore looks the same as it does now.

With a callback, the order of the modifiers is important. `clickable` has to come before the padding, so that the padding lies inside the touch area. Written the other way round, only the glyph height of a `body2` line would react, which is a poor target for a finger. I use vertical padding on both sides, so the distance from the text to the skip button below it does not change. The prompt does move down by one `defaultSpacing` relative to the login button, and only a screen that supplies the action gets that shift.

Suppose that `defaultSpacing` is 16dp and the prompt is one line 20dp high. Under the present code, `LoginWallView(login, skip)` gives a 20dp text with 16dp of empty space below it, and a tap on it calls nothing. The same call gives the same result afterwards. `LoginWallView(login, skip, create)` does not compile today. Under the new code it gives a touch area 52dp high, and a tap anywhere in that area calls `create` once. Neither `login` nor `skip` is involved in that tap.

A sighted user also needs a sign that the text can be tapped. I use an underline for this, because it does not depend on telling colours apart and it leaves the `body2` style as it is. For accessibility services, I pass `Role.Button` to `clickable`, so the prompt is announced as a button together with its own text. In the plain case there is no role and no click action, so a screen reader does not promise something that the prompt cannot do.

The header comment has to change as well. It speaks of two callbacks that go straight to the buttons, which would no longer cover the third one. It also says that all sizes come from the theme. I narrow that sentence to the spacing and text styles while I am there, since those are what the prompt really takes from the theme. The comment above the skip button stays true, because skip still comes last, below the prompt.

A Compose UI test should pin down both forms. With two arguments, the node that carries the prompt text should have no click action. With a third callback, the same node should have a click action and the button role, and one click should invoke only that callback. A case with an explicit null as the third argument should behave like the two-argument call. It is also worth compiling one call with a trailing lambda for `onSkipClick`, since that is the form a later merge of the two overloads could silently break.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen login wall: a scrolling, horizontally centered column with the logo, title,
  * an illustration, two description texts, a login button, a create-account prompt and a skip text
- * button. The two callbacks go straight to the buttons. The only state is the scroll position from
- * rememberScrollState, and all sizes and styles come from the current theme values.
+ * button. The login and skip callbacks go straight to the buttons. The create-account prompt reacts
+ * to clicks only when the caller passes a callback for it. The only state is the scroll position
+ * from rememberScrollState, and the spacing and text styles come from the current theme values.
  */
 package fi.lordazo.ui.compose.screens.authorization.wall
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import fi.lordazo.R
 import fi.lordazo.ui.compose.theme.currentColors
@@ -41,6 +45,27 @@
 fun LoginWallView(
     onLoginClick: () -> Unit,
     onSkipClick: () -> Unit
+) {
+    // Without a callback of its own, the create-account prompt is plain text.
+    LoginWallView(
+        onLoginClick = onLoginClick,
+        onSkipClick = onSkipClick,
+        onCreateAccountClick = null
+    )
+}
+
+/**
+ * Create Login wall screen view with a create-account prompt that can be clicked
+ *
+ * @param onLoginClick Method of Login button
+ * @param onSkipClick Method of skip button
+ * @param onCreateAccountClick Method of create-account prompt, or null to show it as plain text
+ */
+@Composable
+fun LoginWallView(
+    onLoginClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    onCreateAccountClick: (() -> Unit)?
 ) {
     // Centers the column in whatever space the parent gives this Box. With a bare Modifier, the
     // Box adds no size of its own.
@@ -102,12 +127,7 @@
                 modifier = Modifier
                     .padding(bottom = currentDimensions.largeSpacing)
             )
-            Text(
-                text = stringResource(id = R.string.title_authorization_wall_create_new_user),
-                modifier = Modifier.padding(bottom = currentDimensions.defaultSpacing),
-                textAlign = TextAlign.Center,
-                style = currentTypography.body2
-            )
+            CreateAccountPrompt(onClick = onCreateAccountClick)
             // Skip is a low-emphasis text button placed last, below the create-account prompt.
             PrimaryTextButton(
                 text = stringResource(id = R.string.all_skip),
@@ -117,3 +137,29 @@
     }
 
 }
+
+/**
+ * Create the prompt that invites a new user to create an account
+ *
+ * @param onClick Method of the prompt, or null to show it as plain text
+ */
+@Composable
+private fun CreateAccountPrompt(onClick: (() -> Unit)?) {
+    val modifier = if (onClick == null) {
+        Modifier.padding(bottom = currentDimensions.defaultSpacing)
+    } else {
+        // clickable comes before padding, so the padding belongs to the touch area. The space
+        // below the text is the same as for the plain prompt.
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = currentDimensions.defaultSpacing)
+    }
+
+    Text(
+        text = stringResource(id = R.string.title_authorization_wall_create_new_user),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        textDecoration = if (onClick == null) null else TextDecoration.Underline,
+        style = currentTypography.body2
+    )
+}
